DuoDialog can show a title, a message, a caller's view and two buttons, but it cannot offer choices. A caller who wants a list must build the view before the dialog exists, then wire up the taps, marks and closing by hand.

Let the builders take a list of text rows in three forms: tapping a row reports it and closes the dialog, one row is marked, or several are. Marked lists stay open, and their marks can be read from the dialog, for example in a button's listener. A long list should scroll and leave the buttons reachable. Dialogs without a list stay as they are.

The constructor lays out a fixed set of parts: title, message, the caller's view, then the button row. Nothing in it knows about rows to pick from. The only opening for a list is setView, which takes a finished View and puts it into the layout as it is.

That opening is awkward for a list because of the order of events. The view goes into the builder, and the dialog only comes into being when build runs. A tap handler inside that view therefore has no dialog to close at the time it is written, so the caller has to keep a reference and fill it in afterwards. Marks are also the caller's problem, as is handing the picked row to the confirm button.

Buttons already solve this. Their listener receives the dialog itself and a number saying what was tapped, and then the dialog closes. I want rows to work the same way, using DialogInterface.OnClickListener with the row's index as the number. Row indices start at 0, while the platform's button constants are negative, so one listener can serve both buttons and rows without confusing them.

There are three behaviours worth having, and the platform's own dialog builder has familiar names for them: setItems, setSingleChoiceItems and setMultiChoiceItems. I use those names and parameter orders, with String arrays to match the rest of this builder. They belong in BaseBuilder so that every builder derived from it gets them and chaining still returns the right type. DuoDialogBuilder is one such builder and DuoDialog2 extends the dialog itself; I still have to check that neither declares a clashing member, though that is unlikely.

I considered one setter with a mode argument. It would need both listener types and both kinds of starting mark in every call, with half of them meaningless each time. Three setters that record a ListView choice mode are easier to read at the call site. Each one overwrites the rows and the mode, so the last one called wins and a stale mark or listener from another form is never looked at.

For the view I take a ListView with the platform's simple row layouts. It scrolls, recycles rows and keeps the marks itself once a choice mode is set. Building rows as TextViews inside the LinearLayout would mean writing all of that again. The list and its adapter use the dialog's getContext(), so that row colours follow the dialog's theme, which is probably the background they are drawn on.

Height needs care. If the list simply wraps its content, forty rows can take all the space and push the button row out of the window. Giving it WRAP_CONTENT together with a weight of 1 in the vertical root handles both cases: a short list takes only the height it needs, and when the children are too tall together, the shortfall comes out of the list, which then scrolls. The list is the only weighted child of the root, so nothing else is squeezed by this.

Closing differs by form. A plain row is a final answer, so its tap runs the listener and then dismisses, in the same order as a button. A marked row is a provisional answer that the user may change, so the dialog stays open and a button or the back key ends it. A null listener is allowed for all three forms: a plain row then just closes, and a marked row just changes its mark.

The confirm button has to learn what is marked. Its listener already gets the dialog, so two small readers on DuoDialog are enough: getCheckedItem for a single choice, and isItemChecked for any marked list. Both ask the ListView rather than a second copy of the state, so they cannot drift from what is on screen. Without a list they return -1 and false.

Take the rows "Low", "Medium" and "High" with row 1 marked at the start. Today the builder has nowhere to put them, and the constructor goes straight from the message to the caller's view. With the new lines "Medium" is marked when the dialog opens and getCheckedItem gives 1. A tap on "High" moves the mark, calls the listener with 2 and leaves the dialog open, and a confirm listener that then asks gets 2. With the same rows passed to setItems, a tap on "High" also reports 2, but the dialog closes.

For several marks, take the same rows with a starting array of true and false. The array is one shorter than the rows, and the loop runs over the array, so row 0 is marked and the other two are not. A tap on row 2 reports 2 and true; a tap on row 0 reports 0 and false. The ListView updates its mark before it calls the item listener, which is why asking isItemChecked inside the listener gives the new state.

The comment on the constructor promises that setter calls made afterwards do not change the dialog. The list has to honour that too. The mode and both listeners are copied into final locals, and the adapter gets a clone of the row array, because an adapter over the caller's own array would show later writes to it. Null rows leave the list out, in line with how null works for the title and the buttons, while a starting mark of -1 means that no row is marked.

A builder that never receives rows leaves items null, so no ListView is made and the root gets the same children in the same order as before. Callers that only chain setCancelable and setView are in that position. When there is a list, it sits below the message and above the caller's view, which deserves a line on setView. The header comment and the class Javadoc describe the dialog's parts and what a tap does, so they need to mention the list as well.

Tests should pin down that a plain tap calls the listener with the row's index before the dialog is dismissed, and that a tap in either marked form leaves it showing. They should read the marks from a positive button's listener, including -1 when nothing is marked. One case should call setSingleChoiceItems and then setItems on the same builder and expect the plain behaviour. Another should change the caller's array after create and expect the old rows. The height rule is best checked on a small screen with a list of forty rows and both buttons present.

@@ -1,8 +1,10 @@
 /*
  * Builds a Dialog's whole layout in its constructor from a builder's fields: an optional title,
- * message and caller's view, then a row of a negative and a positive button. BaseBuilder takes its
- * own subclass as its type parameter, so chained setters keep returning that subclass. A button
- * tap passes the dialog and the button's DialogInterface constant to its listener, then dismisses.
+ * message, list of choices and caller's view, then a row of a negative and a positive button.
+ * BaseBuilder takes its own subclass as its type parameter, so chained setters keep returning that
+ * subclass. A button tap passes the dialog and the button's DialogInterface constant to its
+ * listener, then dismisses. A tap on a list row passes the row's index instead, and dismisses only
+ * when the list is one without marks.
  * The static create and with return DialogBuilder holders, which are separate from these builders.
  */
 package com.melnodex.ui.widget.duodialog;
@@ -14,12 +16,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * A dialog with a title, a message or a view of the caller's, and a cancel and a confirm button;
+ * A dialog with a title, a message, a list of choices or a view of the caller's, and a cancel and
+ * a confirm button;
  * made with a {@link Builder}. A tap on a button runs its listener, then closes the dialog.
  * create and with give the activity's common {@link DialogBuilder} dialog.
  */
@@ -43,6 +49,14 @@
         String negativeText;
         DialogInterface.OnClickListener positiveListener;
         DialogInterface.OnClickListener negativeListener;
+        /** The rows of the list; null leaves the list out. */
+        String[] items;
+        /** A ListView choice mode; with CHOICE_MODE_NONE a tap on a row closes the dialog. */
+        int choiceMode = ListView.CHOICE_MODE_NONE;
+        int checkedItem = -1;
+        boolean[] checkedItems;
+        DialogInterface.OnClickListener itemListener;
+        DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
 
         protected BaseBuilder(Context context) {
             this.context = context;
@@ -67,6 +81,7 @@
             return self();
         }
 
+        /** The view sits below the title, the message and the list of choices. */
         public B setView(View view) {
             this.view = view;
             return self();
@@ -93,6 +108,42 @@
             return self();
         }
 
+        /**
+         * Shows a list of rows; a tap passes the row's index to the listener, then closes the
+         * dialog. There is one list at most: the last call of the three list setters decides it.
+         */
+        public B setItems(String[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            choiceMode = ListView.CHOICE_MODE_NONE;
+            itemListener = listener;
+            return self();
+        }
+
+        /**
+         * Shows a list with one marked row, at first checkedItem, or none for -1. A tap moves the
+         * mark, passes the row's index to the listener and leaves the dialog open.
+         */
+        public B setSingleChoiceItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.checkedItem = checkedItem;
+            choiceMode = ListView.CHOICE_MODE_SINGLE;
+            itemListener = listener;
+            return self();
+        }
+
+        /**
+         * Shows a list where each row has its own mark; a null checkedItems marks none at first. A
+         * tap flips the mark, passes its new state to the listener and leaves the dialog open.
+         */
+        public B setMultiChoiceItems(String[] items, boolean[] checkedItems,
+                DialogInterface.OnMultiChoiceClickListener listener) {
+            this.items = items;
+            this.checkedItems = checkedItems;
+            choiceMode = ListView.CHOICE_MODE_MULTIPLE;
+            multiChoiceListener = listener;
+            return self();
+        }
+
         /** A DuoDialog with these settings. */
         protected DuoDialog build() {
             return new DuoDialog(this);
@@ -109,6 +160,9 @@
             return build();
         }
     }
+
+    /** The list of choices, which also holds the marks; null when the builder had no items. */
+    private final ListView list;
 
     /**
      * The builder is read once here, so setter calls made after construction do not change this
@@ -140,6 +194,13 @@
             m.setPadding(0, pad, 0, pad);
             root.addView(m);
         }
+        list = b.items == null ? null : createList(b);
+        if (list != null) {
+            // The only weight in the root: when height runs short the list shrinks and scrolls, so
+            // the buttons stay on screen.
+            root.addView(list, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
         if (b.view != null) {
             root.addView(b.view);
         }
@@ -150,6 +211,48 @@
         addButton(row, b.positiveText, b.positiveListener, DialogInterface.BUTTON_POSITIVE);
         root.addView(row);
         setContentView(root);
+    }
+
+    private ListView createList(BaseBuilder<?> b) {
+        final int mode = b.choiceMode;
+        final DialogInterface.OnClickListener l = b.itemListener;
+        final DialogInterface.OnMultiChoiceClickListener multi = b.multiChoiceListener;
+        int rowLayout = android.R.layout.simple_list_item_1;
+        if (mode == ListView.CHOICE_MODE_SINGLE) {
+            rowLayout = android.R.layout.simple_list_item_single_choice;
+        } else if (mode == ListView.CHOICE_MODE_MULTIPLE) {
+            rowLayout = android.R.layout.simple_list_item_multiple_choice;
+        }
+        ListView v = new ListView(getContext());
+        // A copy, since the adapter would show later changes to the caller's array.
+        v.setAdapter(new ArrayAdapter<String>(getContext(), rowLayout, b.items.clone()));
+        v.setChoiceMode(mode);
+        if (mode == ListView.CHOICE_MODE_SINGLE && b.checkedItem >= 0) {
+            v.setItemChecked(b.checkedItem, true);
+        } else if (mode == ListView.CHOICE_MODE_MULTIPLE && b.checkedItems != null) {
+            for (int i = 0; i < b.checkedItems.length; i++) {
+                v.setItemChecked(i, b.checkedItems[i]);
+            }
+        }
+        v.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                if (mode == ListView.CHOICE_MODE_MULTIPLE) {
+                    if (multi != null) {
+                        // The list has already flipped the mark, so this is the new state.
+                        multi.onClick(DuoDialog.this, position, isItemChecked(position));
+                    }
+                    return;
+                }
+                if (l != null) {
+                    l.onClick(DuoDialog.this, position);
+                }
+                if (mode == ListView.CHOICE_MODE_NONE) {
+                    dismiss();
+                }
+            }
+        });
+        return v;
     }
 
     /**
@@ -175,6 +278,16 @@
         row.addView(btn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
     }
 
+    /** The index of the marked row of a single choice list, or -1 when there is none. */
+    public int getCheckedItem() {
+        return list == null ? -1 : list.getCheckedItemPosition();
+    }
+
+    /** Whether the row is marked; always false without a list that has marks. */
+    public boolean isItemChecked(int position) {
+        return list != null && list.isItemChecked(position);
+    }
+
     /**
      * Returns the activity's DialogBuilder holder for the id, not a DuoDialog.
      */
